The gift bag window cannot show activation gifts. It builds the activation-gift child layer, and its tab listener already reacts to the second tab's name, but only the top-up tab is ever created. Players have nothing to tap, so the activation child is never enabled. The unused tab offset, width and height constants suggest the tabs were meant to stack vertically. The window should show both tabs, one above the other, and tapping either one should switch to its child. Exactly one child, the selected one, should receive drawing, updates and touches.

The window builds two child layers and puts them in `childs` at the positions given by `CHILDS_ID_PAYGIFTBAG` (0) and `CHILDS_ID_ACTIVATEGIFT` (1). `selectTabControl` maps `BUTTON_TAB_ONE` to the first and `BUTTON_TAB_TWO` to the second. However, `loadRes` passes only `BUTTON_TAB_ONE` to `createPromotionTabList`, at `CHOOSS_PROMOTION_TAB_X` and `CHOOSE_PROMOTION_TAB_Y`. No item named `BUTTON_TAB_TWO` ever reaches the tab control. That branch of `selectTabControl` can never run, and the activation child stays disabled for the life of the window after `selectChilds(CHILDS_ID_PAYGIFTBAG)` at the end of `loadRes`. The feature exists in code but cannot be reached.

The constants point to the intended layout. `CHOOSE_PROMOTION_TAB_OFFSET_Y` (3), `CHOOSE_PROMOTION_TAB_WIDTH` (202) and `CHOOSE_PROMOTION_TAB_HEIGHT` (108) are declared but never read. `createPromotionTabList` hard-codes `rect.set(0, 0, 202, 108)`, and its comment only notes that these numbers match the constants. A vertical gap plus a tab height means tabs stacked in a column starting at `CHOOSE_PROMOTION_TAB_Y`. I will give tab number `index` the y value `CHOOSE_PROMOTION_TAB_Y + index * (CHOOSE_PROMOTION_TAB_HEIGHT + CHOOSE_PROMOTION_TAB_OFFSET_Y)`. The top-up tab stays at 155, exactly where it is today, and the activation tab lands at 155 + 111 = 266. Both use x 138. With a 108-high hit rect, the second tab covers 266 to 373, which is still inside the inner panel: that panel is placed at y 80 with height 368, so it ends at 448.

I want the tabs described in one place, not as another copied call. I will keep three parallel static arrays in display order: the tab names, the child id each tab selects, and the action id of each tab's artwork. `loadRes` loops over them to create the items, and `selectTabControl` looks the tapped name up in the same table. If a third gift kind is added later, it becomes one entry per array, not a new `else if` and a new creation call. The name constants `BUTTON_TAB_ONE` and `BUTTON_TAB_TWO` stay public and unchanged, because items carry them as their names. I have to declare the arrays after the `CHILDS_ID` constants, since a static initializer that names a constant declared further down is an illegal forward reference.

The top-up tab keeps its current artwork, 201326625, for both the normal and the selected sprite, just as today. The activation tab needs its own image from the "vip" animation set that `createPromotionTabList` loads. I will use 201326626, the next action after the top-up one, under its own named constant. This id is an assumption and still has to be checked against the vip animation file. If that action draws nothing, the tab would be invisible but still tappable, because the hit rect comes from the constants and not from the sprite. So this is the one value to confirm visually before shipping.

`setDefaultSelectItem` was called on the single tab item straight after it was created. In the loop I call it for the entry whose child id is `CHILDS_ID_PAYGIFTBAG`. It still points at the top-up tab, and the window still opens with that child enabled, which matches the final `selectChilds` call in `loadRes`. The only difference is that a second item is added to the control after the default is set. That is probably harmless, because the default should refer to an item, not to the item count.

Once two children can actually alternate, the way the rest of the class finds "the" child matters more. `draw`, `update` and all three touch methods scan the whole list and act on any child whose `isEnable()` is true. The class comment says only the enabled child takes part, and `selectChilds` is what keeps that true. So the selected child is implied by enable flags spread across the list, not stored anywhere. I will record the selection as `currentChildId`, set at the end of `selectChilds`. `getCurrentChild()` returns that child only if it is in range and still enabled. The enable check stays, so a child that is switched off some other way still gets no calls, as it does today.

With this, `draw` and `update` call the current child directly and skip the scan. The touch methods become: the close menu first, then the current child, then the tab control. That is the same order as today, because today's scan can only ever find one enabled child. I keep the tab control last on purpose. Moving it ahead of the children is tempting, so that a child which swallows touches could never block switching, but that would change which component wins on overlapping areas, and nothing here shows such an overlap.

I also rewrite the three touch methods from nested `if (!menu...) ... else return true` into early returns. The logic is identical, the code is shorter, and it repeats the same three steps in each method. The comment on `touchDown` currently talks about children "in list order" and "the first to consume". That would become false, so I change it to describe the single current child.

`selectChilds` keeps its loop exactly as it is, so the enable and disable calls happen just as before, including enabling only a child that is not already enabled. After the loop it stores `id` if `id` is a valid index and -1 otherwise. Its comment already says an id outside the list disables every child. I add that such an id also leaves no current child, which is true because `getCurrentChild` then returns null. Until the first `selectChilds` call in `loadRes`, the field holds -1, so `getCurrentChild` already returns null there. In practice nothing draws or touches the window before then, because the constructor runs `loadRes`.

Here is one example input: a touch-up on the point (150, 300) after the window opens. Today, no tab item covers that point, so `control.touchUp` finds nothing (assuming the top-up child does not consume the touch there either), and the top-up child stays active. With the new tabs, the activation tab at (138, 266) with a 202x108 rect should contain that point. `selectTabControl` then receives `BUTTON_TAB_TWO`, `getTabIndex` returns 1, and `selectChilds(1)` enables the activation child, disables the top-up child and sets `currentChildId` to 1. From the next frame, `draw` and `update` go only to the activation layer. Tapping the top-up tab reverses this through index 0. A name that matches no entry gives -1, and the selection stays unchanged, just as the current comment promises.

The network side does not change. `callResponse` still reads `childs.get(CHILDS_ID_PAYGIFTBAG)` and casts it to `OLPayGiftBagLayer` for both 58800 and 58801. The list is still filled in the same order, and the window still opens through `scene.openGiftBagLayer()` once 58801 arrives. The scene keeps a single instance of this layer and calls `open()`, the three touch methods and `callResponse` with unchanged signatures. The world layer's use of the static `createGiftIcon` is also untouched.

One behaviour becomes visible that was hidden before. The layer is probably reused across openings, so if a player closes the window while the activation tab is selected, it reopens on that tab. This happens even though 58801 has just refreshed the top-up child. The tab control's highlight stays on the same tab, so what the player sees stays consistent. Forcing the window back to the top-up tab would also need a way to move the tab control's highlight after construction, and nothing this class already uses clearly offers that. So I leave the selection as it is.

A test should pin down a few points. A fresh window has a tab item at y 155 named `BUTTON_TAB_ONE` and one at y 266 named `BUTTON_TAB_TWO`. Selecting the second makes the activation child the only enabled one and the only one that receives `draw`, `update` and touch calls. Selecting the first restores the top-up child. An unknown item name changes nothing. After the top-up tab is selected again, a 58801 reply still reaches the top-up child. The class header comment also changes, to say that the tab control has one tab per child and that the selected child is the one that takes part.

@@ -1,8 +1,9 @@
 /*
- * Gift bag window: a framed panel with a close menu, a tab control and two child layers, one for
- * top-up gifts and one for activation gifts. The children sit in a list whose positions match the
- * CHILDS_ID constants. Only the enabled child receives draw, update and touch calls, and
- * selectChilds() switches which one that is. open() sends the award-state request. When
+ * Gift bag window: a framed panel with a close menu, a tab control with one tab per child stacked
+ * top to bottom, and two child layers, one for top-up gifts and one for activation gifts. The
+ * children sit in a list whose positions match the CHILDS_ID constants. Only the selected child
+ * receives draw, update and touch calls; selectChilds() switches which one that is, and a tap on a
+ * tab calls it for the child that belongs to that tab. open() sends the award-state request. When
  * callResponse() receives reply 58801, it passes the state to the top-up child and asks the scene
  * to show the window. Reply 58800 handles a claimed gift and announces what was gained.
  */
@@ -77,6 +78,23 @@
 	// 激活礼包层id
 	private static final int CHILDS_ID_ACTIVATEGIFT = 1;
 
+	// 充值礼包tab动画id
+	private static final int TAB_ACTION_ID_PAYGIFTBAG = 201326625;
+
+	// 激活礼包tab动画id
+	private static final int TAB_ACTION_ID_ACTIVATEGIFT = 201326626;
+
+	/**
+	 * Tab names in display order, top to bottom. The entry at the same position in TAB_CHILD_IDS
+	 * is the child the tab selects, and the one in TAB_ACTION_IDS is its artwork in the "vip"
+	 * animation, used for both the normal and the selected sprite.
+	 */
+	private static final String[] TAB_NAMES = { BUTTON_TAB_ONE, BUTTON_TAB_TWO };
+
+	private static final int[] TAB_CHILD_IDS = { CHILDS_ID_PAYGIFTBAG, CHILDS_ID_ACTIVATEGIFT };
+
+	private static final int[] TAB_ACTION_IDS = { TAB_ACTION_ID_PAYGIFTBAG, TAB_ACTION_ID_ACTIVATEGIFT };
+
 	// 是否已经领取
 	private byte[] isAward;
 
@@ -97,6 +115,11 @@
 	 * the add order in loadRes must stay as it is.
 	 */
 	private List<GELayer> childs = new Vector<GELayer>();
+
+	/**
+	 * Index in childs of the selected child, set by selectChilds; -1 while no child is selected.
+	 */
+	private int currentChildId = -1;
 
 	public OLGiftBagLayer(OLWorldScene scene) {
 		super();
@@ -151,10 +174,14 @@
 		control.setTabListener(this);
 		addSprite(control);
 
-		// 创建充值礼包按钮
-		item = createPromotionTabList(control, BUTTON_TAB_ONE, 201326625, 201326625, CHOOSS_PROMOTION_TAB_X,
-				CHOOSE_PROMOTION_TAB_Y);
-		control.setDefaultSelectItem(item);
+		// 创建充值礼包和激活礼包按钮，自上而下排列，默认选中充值礼包按钮
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			item = createPromotionTabList(control, TAB_NAMES[i], TAB_ACTION_IDS[i], TAB_ACTION_IDS[i],
+					CHOOSS_PROMOTION_TAB_X, getPromotionTabY(i));
+			if (TAB_CHILD_IDS[i] == CHILDS_ID_PAYGIFTBAG) {
+				control.setDefaultSelectItem(item);
+			}
+		}
 
 		OLPayGiftBagLayer giftlayer = new OLPayGiftBagLayer();
 		childs.add(giftlayer);
@@ -172,7 +199,7 @@
 	 * */
 	private void selectChilds(int id) {
 		// Enables the child at id, if it is not enabled already, and disables every other child;
-		// an id outside the list disables all of them.
+		// an id outside the list disables all of them and leaves no current child.
 		for (int i = 0; i < childs.size(); i++) {
 			GELayer layer = childs.get(i);
 			if (i == id) {
@@ -183,6 +210,41 @@
 				layer.unable();
 			}
 		}
+		currentChildId = (id >= 0 && id < childs.size()) ? id : -1;
+	}
+
+	/**
+	 * 当前选中的子界面，没有可用的子界面时返回null
+	 * */
+	private GELayer getCurrentChild() {
+		// The enable check stays so that a child switched off some other way still gets no calls.
+		if (currentChildId < 0 || currentChildId >= childs.size()) {
+			return null;
+		}
+		GELayer layer = childs.get(currentChildId);
+		if (!layer.isEnable()) {
+			return null;
+		}
+		return layer;
+	}
+
+	/**
+	 * 根据tab名称查找在TAB_NAMES中的位置，找不到返回-1
+	 * */
+	private static int getTabIndex(String name) {
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (TAB_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 第index个tab的Y坐标，tab自上而下排列，间隔CHOOSE_PROMOTION_TAB_OFFSET_Y
+	 * */
+	private static int getPromotionTabY(int index) {
+		return CHOOSE_PROMOTION_TAB_Y + index * (CHOOSE_PROMOTION_TAB_HEIGHT + CHOOSE_PROMOTION_TAB_OFFSET_Y);
 	}
 
 	/**
@@ -190,10 +252,10 @@
 	 * */
 	private UISpriteMenuItem createPromotionTabList(UITabControl control, String itemName, int normalActionID,
 			int selectActionID, int x, int y) {
-		// The hit rect is 202x108, the same size as the CHOOSE_PROMOTION_TAB width and height
-		// constants.
+		// The hit rect takes its size from the CHOOSE_PROMOTION_TAB width and height constants,
+		// the same height getPromotionTabY steps by.
 		UPRect rect = new UPRect();
-		rect.set(0, 0, 202, 108);
+		rect.set(0, 0, CHOOSE_PROMOTION_TAB_WIDTH, CHOOSE_PROMOTION_TAB_HEIGHT);
 		GESprite normal = new GESprite();
 		normal.initAnimation("vip");
 		normal.playAnimation(normalActionID, -1);
@@ -244,14 +306,10 @@
 		// Fills the full screen area before the layer's own sprites are drawn.
 		g.fillRect(0, 0, 0, SW, SH);
 		super.draw(g);
-		// Children draw after super.draw, so the enabled child appears above the frame, menu and
-		// tabs.
-		for (int i = 0; i < childs.size(); i++) {
-			GELayer layer = childs.get(i);
-			if (layer.isEnable()) {
-				layer.draw(g);
-			}
-
+		// The current child draws after super.draw, so it appears above the frame, menu and tabs.
+		GELayer layer = getCurrentChild();
+		if (layer != null) {
+			layer.draw(g);
 		}
 
 	}
@@ -262,12 +320,9 @@
 	public void update() {
 		super.update();
 
-		for (int i = 0; i < childs.size(); i++) {
-			GELayer layer = childs.get(i);
-			if (layer.isEnable()) {
-				layer.update();
-			}
-
+		GELayer layer = getCurrentChild();
+		if (layer != null) {
+			layer.update();
 		}
 
 	}
@@ -276,66 +331,48 @@
 
 	@Override
 	public boolean touchDown(UPTouchEvent e) {
-		// Order: close menu first, then enabled children in list order, with the first to consume
-		// the event ending the search, and finally the tab control. The same order is used for
-		// move and up.
-		if (!menu.touchDown(e)) {
-			for (int i = 0; i < childs.size(); i++) {
-				GELayer layer = childs.get(i);
-				if (layer.isEnable()) {
-					if (layer.touchDown(e)) {
-						return true;
-					}
-				}
-			}
-			return control.touchDown(e);
-		} else {
-			return true;
-		}
+		// Order: close menu first, then the current child, and finally the tab control; the first
+		// to consume the event ends the search. The same order is used for move and up.
+		if (menu.touchDown(e)) {
+			return true;
+		}
+		GELayer layer = getCurrentChild();
+		if (layer != null && layer.touchDown(e)) {
+			return true;
+		}
+		return control.touchDown(e);
 	}
 
 	@Override
 	public boolean touchMove(UPTouchEvent e) {
-		if (!menu.touchMove(e)) {
-			for (int i = 0; i < childs.size(); i++) {
-				GELayer layer = childs.get(i);
-				if (layer.isEnable()) {
-					if (layer.touchMove(e)) {
-						return true;
-					}
-				}
-			}
-			return control.touchMove(e);
-		} else {
-			return true;
-		}
+		if (menu.touchMove(e)) {
+			return true;
+		}
+		GELayer layer = getCurrentChild();
+		if (layer != null && layer.touchMove(e)) {
+			return true;
+		}
+		return control.touchMove(e);
 	}
 
 	@Override
 	public boolean touchUp(UPTouchEvent e) {
-		if (!menu.touchUp(e)) {
-			for (int i = 0; i < childs.size(); i++) {
-				GELayer layer = childs.get(i);
-				if (layer.isEnable()) {
-					if (layer.touchUp(e)) {
-						return true;
-					}
-				}
-			}
-			return control.touchUp(e);
-		} else {
-			return true;
-		}
+		if (menu.touchUp(e)) {
+			return true;
+		}
+		GELayer layer = getCurrentChild();
+		if (layer != null && layer.touchUp(e)) {
+			return true;
+		}
+		return control.touchUp(e);
 	}
 
 	@Override
 	public void selectTabControl(UIMenuItem item) {
-		// Names that match neither tab leave the current child selection unchanged.
-		String name = item.getItemName();
-		if (BUTTON_TAB_ONE.equals(name)) {
-			selectChilds(CHILDS_ID_PAYGIFTBAG);
-		} else if (BUTTON_TAB_TWO.equals(name)) {
-			selectChilds(CHILDS_ID_ACTIVATEGIFT);
+		// Names that match no tab in TAB_NAMES leave the current child selection unchanged.
+		int index = getTabIndex(item.getItemName());
+		if (index >= 0) {
+			selectChilds(TAB_CHILD_IDS[index]);
 		}
 	}
 
